The mentor-match tag picker can only order expertise tags by id, which is meaningless to a user scanning for a skill, and every tag has to be turned into a UI tag one at a time. I want a way to get the UI tags for a whole collection in a chosen order. Alphabetical by title should be available out of the box. It should ignore case so "android" and "Backend" sort naturally, and keep tags without a title out of the way. Equal titles should always come out in the same order.

Today the class offers one ordering, IdComparator, which calls Long.compareTo on the boxed ids. It also offers one conversion, the static mapToUI(ExpertiseTag), which copies id and title into a SelectableTag through its builder. Any screen that lists tags has to build its own loop, sort its own copy and map each element. The only ready-made order it can use is the id order, which reflects insertion or server assignment rather than anything a reader recognises.

The gap is real for a picker. Suppose ids 3, 5 and 7 carry the titles "Backend", "android" and "api". IdComparator yields Backend, android, api. A naive String.compareTo on the titles is no better, because it puts upper case before lower case and still gives Backend, android, api. With a case-insensitive title order the same three come out as android, api, Backend, which is what a person expects from an alphabetical list.

I add a second nested comparator, TitleComparator, next to IdComparator so the two read as siblings. It compares titles with String.CASE_INSENSITIVE_ORDER from the standard library. A title may be null, since the public no-argument constructor plus setters allows that. Two null titles are treated as equal, and a single null title sorts after any real title so blank tags sink to the bottom instead of crashing the sort. When the titles compare equal, including "API" against "api", it falls back to IdComparator. The result is then total and repeatable between loads. The cost is that a null id in that tie-break throws NullPointerException exactly as IdComparator already does, and I say so in the comment instead of inventing a separate id rule.

For the conversion I add an overload, mapToUI(Collection<ExpertiseTag>, Comparator<ExpertiseTag>), returning a List<SelectableTag>. I considered a method that always sorts by title. Taking the comparator as a parameter costs nothing, though, and lets a caller keep id order by passing an IdComparator. A null comparator keeps the collection's own iteration order, which covers the plain map-everything case. The overload copies the input into a fresh ArrayList before sorting with Collections.sort, so a Realm result set or a caller's list is never reordered in place. I use Collections.sort rather than List.sort to stay clear of the newer platform API level that List.sort needs. Each element goes through the existing single-tag mapToUI, so the copying rules stay in one place.

The overloads differ in arity, so existing calls to mapToUI(tag) resolve exactly as before. IdComparator, the builder and the Realm accessors stay untouched. A null collection throws NullPointerException from the ArrayList constructor, and a null element throws NullPointerException in the comparator during the sort or inside the single-tag mapToUI, as that method already documents.

The imports grow by ArrayList, Collection, Collections and List, all from java.util beside the existing Comparator import. The class header comment currently says IdComparator orders tags by ascending id and mentions nothing else. I extend it to describe the title ordering and the collection overload so the summary stays accurate.

A test should pin down several cases. TitleComparator must order "android", "api", "Backend" as listed whatever their ids. "API" with id 9 and "api" with id 2 must compare by id, giving the id 2 tag first. A null title must sort after "zeta", and two null titles must fall through to id order. For the overload, passing a TitleComparator over a list in id order must return SelectableTags in title order and leave the input list in its original order. Passing null must return them in input order. An empty collection must give an empty list.

One more example: tags (id 4, "Kotlin"), (id 1, null) and (id 2, "java") mapped with a TitleComparator give java, Kotlin and then the untitled tag. IdComparator gives the untitled tag first, then java, then Kotlin.

@@ -2,7 +2,9 @@
  * Stores an expertise tag's id and title as a Realm object and converts it into a SelectableTag
  * for the UI. Instances are built either by a newBuilder() chain ending in build() or by the
  * public no-argument constructor followed by setters. All accessors route through realmGet$ and
- * realmSet$ methods, and IdComparator orders tags by ascending id.
+ * realmSet$ methods, and IdComparator orders tags by ascending id. TitleComparator orders tags
+ * alphabetically by title ignoring case, and mapToUI also accepts a whole collection, returning
+ * SelectableTags in a chosen order.
  */
 package com.pritazo.inspire.data.db.entities.mentormatch;
 
@@ -12,7 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.w3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ExpertiseTag extends RealmObject implements w3{
     private Long id;
@@ -32,6 +38,23 @@
     }
 
     /**
+     * Maps every tag in the collection to a SelectableTag, in the order given by the comparator;
+     * a null comparator keeps the collection's iteration order. The collection itself is never
+     * reordered.
+     */
+    public static List<SelectableTag> mapToUI(Collection<ExpertiseTag> tags, Comparator<ExpertiseTag> order){
+        List<ExpertiseTag> sorted = new ArrayList<>(tags);
+        if(order != null) {
+            Collections.sort(sorted, order);
+        }
+        List<SelectableTag> result = new ArrayList<>(sorted.size());
+        for (ExpertiseTag tag : sorted) {
+            result.add(mapToUI(tag));
+        }
+        return result;
+    }
+
+    /**
      * Uses Long.compareTo on the boxed ids, so ids 3 and 7 give a negative result and 3 sorts
      * first; a tag with a null id on either side throws NullPointerException.
      */
@@ -39,6 +62,29 @@
         @Override
         public int compare(ExpertiseTag o1, ExpertiseTag o2) {
             return o1.getId().compareTo(o2.getId());
+        }
+    }
+
+    /**
+     * Orders tags alphabetically by title ignoring case, with null titles after all others; equal
+     * titles fall back to IdComparator, so a null id in such a tie throws NullPointerException.
+     */
+    public static class TitleComparator implements Comparator<ExpertiseTag> {
+        @Override
+        public int compare(ExpertiseTag o1, ExpertiseTag o2) {
+            String t1 = o1.getTitle();
+            String t2 = o2.getTitle();
+            if (t1 == null || t2 == null) {
+                if (t1 != t2) {
+                    return t1 == null ? 1 : -1;
+                }
+            } else {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return new IdComparator().compare(o1, o2);
         }
     }
 
